Course rows show bad text when the teacher or date data is incomplete. A teacher whose nickname is empty or only spaces gets a blank name, even when a real name is on record. A course whose begin or end time is unset (zero) shows a 1970 date in the range. Rows should fall back to the teacher's name and leave out dates that are missing.

Right now `convert` writes the teacher line with one rule: if `getTeacherNickname()` is non-null it wins, even when it is empty. The existing comment says so outright. So a nickname of "" or "   " blanks out `tv_name`, even though `getTeacherName()` may hold a perfectly usable name. The date line multiplies `getCourseBeginTime()` and `getCourseEndTime()` by 1000L and formats both with "yyyy年MM月dd日", joined by a hyphen. There is no check for a missing value. A time of 0 becomes epoch millisecond 0, and the row reads something like "2020年09月13日-1970年01月01日" for a begin of 1600000000 and an end of 0. That is meaningless to the user and looks like a real course date.

For the name, I want a non-blank nickname to keep its priority and anything blank to fall through to the teacher's name. Trimming before the emptiness check covers whitespace-only nicknames, which are as useless on screen as empty ones. I keep the nickname itself untrimmed when it is shown, so valid nicknames render exactly as today. If both are unusable, `getTeacherName()` is still what gets set, which matches the current null-nickname path.

For dates, I treat a time of zero or below as "not set". The adapter has no other notion of an absent value, and these fields are seconds from the server, where 0 is the usual placeholder. One small helper formats a single time and returns an empty string for such values. That lets the range be assembled from whichever parts exist. If both are present, the range is "begin-end" as before, with the same pattern and the same multiplication by 1000L, so there is still no int overflow. If only one is present, only that date shows, with no dangling hyphen. If neither is present, the text is empty. I thought about showing a placeholder such as a dash, but any placeholder would be a new user-visible string that needs translation. An empty description is the more honest result. I put both rules in small private methods rather than inlining them in `convert`, so the binding stays readable and the language check and Glide calls are untouched.

The helper takes a `long`. That accepts the getters whether they return int or long, or their boxed forms through unboxing and widening. `TimeHelpUtils.myStampToDate` is already called with a long and its result concatenated into the text, so it probably returns a String, and I return it directly. The adapter's constructor and type parameters do not change, so `AllCourseActivity` keeps creating it with the layout id and itself as context.

Tests should pin down these cases: nickname "", "  ", null and "Tom", each with a teacher name present; begin and end both positive, giving the hyphenated range; begin 1600000000 with end 0, giving only the begin date; and both zero, giving an empty string. A negative time should behave like zero.

@@ -38,18 +38,40 @@
         // is rebound.
         helper.setText(R.id.tv_title, LanguageUtils.isChinese() ? item.getCourseNameCH() : item.getCourseNameEN());
         Glide.with(mContext).load(RootUtils.joinImgUrl(item.getTeacherPic())).apply(GlideOpitonsUtils.setStatus(R.mipmap.head_default_pic)).into((ImageView) helper.getView(R.id.im_head));
-        // The nickname wins whenever it is non-null, even if it is empty; the teacher's name is
-        // used only when the nickname is null.
-        if (item.getTeacherNickname() != null) {
-            helper.setText(R.id.tv_name, item.getTeacherNickname());
+        helper.setText(R.id.tv_name, pickTeacherName(item));
+        // A time of zero or below counts as unset and is left out, so a missing date never shows
+        // up as 1970. When both dates exist they are joined with a hyphen as before.
+        String begin = formatCourseDate(item.getCourseBeginTime());
+        String end = formatCourseDate(item.getCourseEndTime());
+        String range;
+        if (begin.isEmpty()) {
+            range = end;
+        } else if (end.isEmpty()) {
+            range = begin;
         } else {
-            helper.setText(R.id.tv_name, item.getTeacherName());
+            range = begin + "-" + end;
         }
-        // Both times are multiplied by 1000L, so they are taken as seconds and turned into
-        // milliseconds in long arithmetic, e.g. 1600000000 becomes 1600000000000 with no int
-        // overflow. Both dates use the same year-month-day pattern and are joined with a hyphen.
-        helper.setText(R.id.tv_desc, TimeHelpUtils.myStampToDate(item.getCourseBeginTime() * 1000L, "yyyy年MM月dd日") + "-" + TimeHelpUtils.myStampToDate(item.getCourseEndTime() * 1000L, "yyyy年MM月dd日"));
+        helper.setText(R.id.tv_desc, range);
 
     }
 
+    // The nickname wins when it has visible text; an empty or blank nickname falls back to the
+    // teacher's name, as a null one always did.
+    private String pickTeacherName(MyAllCourseBeans.AppletCoursesBean item) {
+        String nickname = item.getTeacherNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return item.getTeacherName();
+    }
+
+    // Times are seconds and are multiplied by 1000L, so they become milliseconds in long
+    // arithmetic with no int overflow. Zero or negative means the time is not set.
+    private String formatCourseDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeHelpUtils.myStampToDate(seconds * 1000L, "yyyy年MM月dd日");
+    }
+
 }
